Tapping the like button on a post sends a request at once, but the post only counts as liked after the answer arrives. A quick double tap, or a second tap on a slow network, sends the same like again. The local count can then go up twice, or the user sees a server error toast. While a like request for a post is in flight, further taps on that post should be ignored and its button should look disabled. Once the request ends with success, error or cancellation, the row should return to normal, and an unliked post should be likeable again.

The like handler in `getView` decides whether to send a request by looking only at `entity.getIs_thumb()`. A request goes out when that value is empty, the literal "null", or parses to 0. The only thing that changes `is_thumb` is the `code == 0` branch of `onSuccess`, which sets it to "1", increments `thumb_member` and calls `notifyDataSetChanged()`. Until the server answers, the entity looks exactly as it did before the tap. Every further tap in that window passes the same check and calls `PostFactory.clickThumb` again for the same `getKey_id()`.

The effect depends on the server. Take a post with `is_thumb` "0" and `thumb_member` 4, tapped twice before the first answer comes back. Today two requests go out. If both return code 0, the first success shows "5" and the second shows "6", because each success pre-increments the same entity. The toast "点赞成功" also appears twice, and the displayed count is one too high until the list is reloaded. If the server refuses the second request, the user probably gets `xResultNoData.msg` as a toast right after the success toast. Neither outcome is what a single like should produce.

What I want is a per-post "request in flight" state that the adapter owns. The click handler checks it before sending, sets it when sending, and clears it when the request ends. The row binding reads it so the button looks disabled while the state is set. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the one place to clear the state. Clearing it in each outcome callback would triple the code and could miss the cancel path.

I key the state by object identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The click listener already captures the `entity` instance itself, so identity is exactly what it holds. I don't know the type of `getKey_id()`, and I don't want to depend on whether `PostListEntity` overrides `equals`/`hashCode`. If the fragment calls `setList` with fresh objects while a request is running, the old instance simply stays in the set until its `onFinished` removes it. The new instance for the same post is not blocked. That is acceptable, because the new data carries the server's own `is_thumb`.

Another option is to set `is_thumb` to "1" optimistically before sending and roll it back on failure. That is not safe here. The binding code treats any positive `is_thumb` as liked and colors the icon with `colorPrimary`. A rollback on error would flash the color and need the count restored as well, which mixes a pending state into the stored field. A separate set keeps the entity's fields meaning exactly what the server says.

The disabled look has to come from binding, not just from the clicked view, because rows are recycled. In `getView`, after the like color is chosen, the adapter calls `btn_thumb.setEnabled(...)` and sets a reduced alpha when the post is pending. That way a post scrolled away and back still shows the right state, and a recycled row for another post is re-enabled. In the click handler I disable and dim the clicked `view` directly. At the moment of the tap it is this post's button, and `btn_thumb` is not final, so the anonymous listener cannot reach it anyway. In `onFinished`, after removing the entity, I call `notifyDataSetChanged()` so the rows rebind and the button comes back enabled at full alpha. On the success path that means two rebinds in a row, one from `onSuccess` while still pending and one from `onFinished`. That costs little and leaves the final state correct.

The guard in the handler also checks the set, so a disabled button is not the only protection. The condition becomes "not pending, and (empty, "null" or parses to 0)". The parentheses keep the existing short-circuit order, so `Integer.parseInt` is still reached only when the value is non-empty and not "null". I also add a public `isThumbPending(entity)` so a host screen can ask whether a like is in flight, for example before opening the post detail. Nothing calls it yet, and no existing caller changes. `setList`, `setAllList`, `getCount` and `getItem` are untouched.

The comment above the click condition has to say that a pending post is also skipped. The new `onFinished` body gets a short comment saying it runs after every outcome. The `onError` comment about the entity being left unchanged stays true. The success comment about rebinding also stays accurate.

With the same example and the new code, the first tap sends one request and dims the button, and the second tap is ignored. On code 0 the count shows "5", `is_thumb` becomes "1", and `onFinished` clears the pending state. Later taps then do nothing because the post is liked. On a network error the toast "点赞失败" appears, `onFinished` re-enables the button, and the post, still at 4 with `is_thumb` "0", can be tapped again. On code 5 nothing is shown, as today, but the button is re-enabled too.

A test should pin down that two taps before the callback produce exactly one `clickThumb` call. It should check that `isThumbPending` is true between send and `onFinished` and false afterwards, and that a bound row for a pending post has its button disabled. It should also check that an error followed by `onFinished` allows a second request, while a success followed by `onFinished` does not.

@@ -34,7 +34,10 @@
 import com.yanyu.view.XBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -49,6 +52,10 @@
     private int i = 0;
     boolean isThuym = false;
     private ImageOptions options;
+    // Posts whose like request is still in flight. Keyed by object identity because the click
+    // handler holds the entity itself; rows for such posts show a disabled like button.
+    private final Set<PostListEntity> pendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<PostListEntity, Boolean>());
 
     /**
      * `screenWidth` is handed to each row's thumbnail adapter to size its cells.
@@ -82,6 +89,13 @@
 
     public List<PostListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Whether a like request for this post has been sent and has not finished yet.
+     */
+    public boolean isThumbPending(PostListEntity entity) {
+        return pendingThumbs.contains(entity);
     }
 
     @Override
@@ -136,6 +150,12 @@
         } else {
             iv_thumb.setTextColor(mContext.getResources().getColor(R.color.color_adadad));
         }
+
+        // While a like request for this post is in flight the button is disabled and dimmed, so a
+        // recycled row shows the right state; it is enabled again when the request finishes.
+        boolean thumbPending = pendingThumbs.contains(entity);
+        btn_thumb.setEnabled(!thumbPending);
+        btn_thumb.setAlpha(thumbPending ? 0.5f : 1f);
 
         // `getTop` is parsed as an integer, and any value above 0 shows the pinned icon.
         if (Integer.parseInt(entity.getTop()) > 0) {
@@ -188,10 +208,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A request is sent only when is_thumb is empty, "null" or parses to 0. Tapping an
-                // already-liked post does nothing.
-                if (TextUtils.isEmpty(entity.getIs_thumb()) || TextUtils.equals(entity.getIs_thumb(), "null")
-                        || Integer.parseInt(entity.getIs_thumb()) == 0) {
+                // A request is sent only when is_thumb is empty, "null" or parses to 0 and no
+                // request for this post is still in flight. Tapping an already-liked post, or
+                // tapping again before the answer arrives, does nothing.
+                if (!pendingThumbs.contains(entity)
+                        && (TextUtils.isEmpty(entity.getIs_thumb()) || TextUtils.equals(entity.getIs_thumb(), "null")
+                        || Integer.parseInt(entity.getIs_thumb()) == 0)) {
+                    pendingThumbs.add(entity);
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     PostFactory.clickThumb(mContext, entity.getKey_id(), new org.xutils.common.Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -230,7 +255,10 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error and cancel alike, so the post leaves the
+                            // pending state and its button is enabled again on rebind.
+                            pendingThumbs.remove(entity);
+                            notifyDataSetChanged();
                         }
                     });
                 }
